The keyboard and sheet helpers in the presentation screen tests fail silently. When a label has no button, press skips it. When no bar carries the id, select clicks nothing. Neither tells the caller.

A mistyped label or a missing key therefore turns a check into a no-op. Checks that expect a row to stay blank, like Gamma in the refused-triangle case, then pass without testing anything.

I want the helpers to report what they actually clicked. I want a way to type that fails and names the missing key. The existing tests should use both, so they cannot pass vacuously.

The helper press walks the decor view for each label, clicks the first Button whose text matches exactly, and moves on. When nothing matches, the inner loop just ends. The doc comment says so in plain words: a label with no matching button is skipped silently. select is similar. It clicks every DividerBar whose data id equals the boxed id, and when none matches it does nothing. Both return void, so a caller has no way to tell a real click from a skipped one.

This matters most where a test asserts that something does not happen. In refusedValueLeavesNothingOfItselfInTheSheet, the last check is that Gamma's first line is still a single empty token after Beta receives 30. Suppose the "3" or "0" key were missing, or the Beta bar were never found. Then nothing is typed into Beta, Gamma stays blank for that reason alone, and the test passes while proving nothing. everyFreeShapeTakesAValueTypedOnTheKeyboard has a milder version of the same problem. If some shape's keyboard lacked a "3", the failure would surface as an array mismatch on the first row. The message would name the shape but say nothing about the real cause.

I do not want press to start throwing. KeyboardPanelTest also calls it. It wraps press(screen, labels) and calls press(strip, "d") on a scroll strip. Those calls rely on today's forgiving behaviour and must keep getting it. The compatible step is to have press return how many labels found their button, and select return how many bars it clicked. Both callers use press as a statement, so a changed return type from void to int still compiles there and behaves exactly as before. The loops, the break after the first match and the order of clicks stay the same. The only additions are a counter and the return.

On top of that count I add a strict variant for typing. It presses the labels one at a time and asserts that each press clicked exactly one key. The assertion message names the label that had no key. Failing at the first missing label is deliberate. Later labels would otherwise be typed into a state the test never meant, and the message should point at the first thing that went wrong. The variant reuses press for each single label, so the search and click rules stay in one place.

For select, I leave the failure to the call sites rather than adding another strict helper. The only question a test asks there is whether at least one bar was clicked, and assertTrue on a count greater than zero says that directly. Several bars may legitimately carry the same id, and the comment already notes that every matching bar is clicked. So checking for exactly one would be wrong, and a dedicated helper would buy little.

Take the triangle case as an example. Today, press(root, "1", "8", "0") returns nothing whether it typed 180 or nothing at all. With the change it returns 3 when all three keys are on screen, and the strict variant fails if one is missing. A made-up label gives another example. press(root, "3", "no such key") today types a 3 and quietly ignores the rest. Afterwards it still does exactly that, but it returns 1. The strict variant given "no such key" raises an assertion error whose message contains that label.

The existing tests switch from press to the strict variant wherever they mean to type a value: the free-shape loop, the Square derivation, both rejected-zero cases and the refused triangle. Every select call whose effect the test depends on is wrapped in an assertion with a message naming the quantity. That covers Area in the derivation test and Alpha and Beta in the triangle test. No existing assertion is removed or loosened. The tests only gain the guarantee that their input actually reached the screen.

In the free-shape loop, I mend the comment that explains why the typed 3 lands in the first row. It should also say that the key has to exist on every shape's keyboard, because that is now checked. The strict variant's own failure message does not include the shape name. That is acceptable because the loop already names the shape in its other assertions, and the missing-key message is the more useful one when this check trips.

The class doc comment currently says the tests type with press. It needs to mention that press counts what it clicked and that the strict variant fails on a missing key. Otherwise the overview would describe only half of the helpers the tests now use. The doc comment of press itself also changes. It still says a missing label is skipped, but it now explains the return value. Its example says "1", "8", "0" types 180 and returns 3 when all three keys are on screen. The comment inside select gains a sentence about the count, including that it is 0 when no bar carries the id.

A new test pins the helpers' own contract, on the Square screen because its keyboard is known to have a "3". It checks that press(root, "3", "no such key") returns 1, so the count covers only real clicks. It checks that select with id -1 returns 0. Quantity ordinals are never negative and a null data id never equals a boxed id, so no bar should probably ever match -1. It also checks that the strict variant, given a label with no key, fails with a message containing that label.

Capturing that failure takes some care. A fail() call inside the try block would throw an AssertionError that the catch would swallow. So the test stores the caught error in a local and asserts afterwards that it is not null and that its message contains the label. The message comes from assertEquals with a message argument, so it begins with the text the helper builds, and a contains check is enough.

The PRO test does not type or select anything, so it needs nothing new. It already inspects visibility and started intents directly. The row and result helpers already throw on missing data, through get() on an empty Optional and through index errors, so they do not share the silent-skip problem and stay as they are. The shared helpers keep their names and parameters. The only signature change is the return type of press and select, which no current call depends on, since every caller ignores the result today.

@@ -2,7 +2,9 @@
  * Drives the geometry presentation screen under Robolectric. open builds it from an intent
  * carrying the shape's ordinal under "TaskType" and, for the paid variant, "Pro" = 1. The tests
  * then walk the decor view tree with find, type on the on-screen keyboard with press, and click
- * sheet rows with select. Tests of the free variant take the EditorPanels in tree order as
+ * sheet rows with select. press and select return how many keys or bars they clicked, and type
+ * presses like press but fails, naming the label, as soon as a label has no key, so a missing key
+ * cannot leave a test passing on an untouched sheet. Tests of the free variant take the EditorPanels in tree order as
  * parameters, solution and formulas. Shapes outside PRO must accept a typed value. A PRO shape
  * shows only its figure and the menu actions. The static helpers are also imported by
  * GeometryActivityTest.
@@ -96,17 +98,32 @@
     /**
      * Buttons are searched again for each label, so keys that change after a click are seen. Only
      * the first button with an exactly matching text is clicked. A label with no matching button
-     * is skipped silently. For example, "1", "8", "0" types 180.
-     */
-    public static void press(View root, String... labels)
-    {
+     * is skipped, and the returned count tells how many labels found their button, so a caller can
+     * see that none was skipped. For example, "1", "8", "0" types 180 and returns 3 when all three
+     * keys are on screen.
+     */
+    public static int press(View root, String... labels)
+    {
+        int pressed = 0;
         for (String label : labels)
             for (Button key : find(root, Button.class, new ArrayList<Button>()))
                 if (label.equals(key.getText().toString()))
                 {
                     key.performClick();
+                    pressed++;
                     break;
                 }
+        return pressed;
+    }
+
+    /**
+     * Presses the labels one by one like press, but fails at the first label that has no key, and
+     * the failure names that label. Labels after it are not pressed.
+     */
+    public static void type(View root, String... labels)
+    {
+        for (String label : labels)
+            assertEquals("No key labelled \"" + label + "\"", 1, press(root, label));
     }
 
     public static Row row(EditorPanel panel, int id)
@@ -116,13 +133,18 @@
         return panel.getContentView().getSource().stream().filter(r -> r.getRowId() == id).findFirst().get();
     }
 
-    public static void select(EditorPanel panel, int id)
-    {
-        // Every matching bar is clicked, not just the first. A null data id never equals the boxed
-        // id.
+    public static int select(EditorPanel panel, int id)
+    {
+        // Every matching bar is clicked, not just the first, and the number clicked is returned;
+        // it is 0 when no bar carries the id. A null data id never equals the boxed id.
+        int clicked = 0;
         for (DividerBar bar : find(panel, DividerBar.class, new ArrayList<DividerBar>()))
             if (Integer.valueOf(id).equals(bar.getDataId()))
+            {
                 bar.performClick();
+                clicked++;
+            }
+        return clicked;
     }
 
     /** The last token of the solution's last step: the value it arrives at. */
@@ -145,8 +167,9 @@
             View root = open(type, false).getWindow().getDecorView();
             assertFalse(type.toString(), find(root, FigureContainer.class, new ArrayList<FigureContainer>()).isEmpty());
             // Nothing is selected first, so the typed 3 must land in the first row. That row is
-            // expected to have focus when the screen opens.
-            press(root, "3");
+            // expected to have focus when the screen opens, and every shape's keyboard must have
+            // a 3 key.
+            type(root, "3");
             EditorPanel parameters = find(root, EditorPanel.class, new ArrayList<EditorPanel>()).get(0);
             Row first = parameters.getContentView().getSource().get(0);
             assertArrayEquals(type.toString(), new String[] {"3"}, first.getFirstLine());
@@ -168,13 +191,13 @@
         // f(x) with nothing solved shows no empty panel.
         menu.get(1).performClick();
         assertEquals(View.GONE, formulas.getVisibility());
-        press(root, "3");
+        type(root, "3");
         // A side of 3 typed into the first row yields an area of 3 × 3 = 9. The row is looked up
         // by the enum ordinal, which row() and select() both match.
         int area = RegularPolygonQuantity.Area.ordinal();
         assertArrayEquals(new String[] {"9"}, row(parameters, area).getFirstLine());
 
-        select(parameters, area);
+        assertTrue("No bar for Area", select(parameters, area) > 0);
         assertEquals(View.VISIBLE, solution.getVisibility());
         assertEquals("9", result(solution));
         menu.get(1).performClick();
@@ -191,7 +214,7 @@
     public void rejectedValueShowsTheSheetsMessage()
     {
         View root = open(ShapeType.Square, false).getWindow().getDecorView();
-        press(root, "0");
+        type(root, "0");
         EditorPanel parameters = find(root, EditorPanel.class, new ArrayList<EditorPanel>()).get(0);
         // The expected text is the translated template with its %s filled by "0". It is compared
         // with the first row's error.
@@ -205,11 +228,12 @@
         View root = open(ShapeType.Triangle, false).getWindow().getDecorView();
         EditorPanel parameters = find(root, EditorPanel.class, new ArrayList<EditorPanel>()).get(0);
         // Alpha is selected before typing, so 180 goes to the Alpha row and is refused.
-        select(parameters, TriangleQuantity.Alpha.ordinal());
-        press(root, "1", "8", "0");
+        assertTrue("No bar for Alpha", select(parameters, TriangleQuantity.Alpha.ordinal()) > 0);
+        type(root, "1", "8", "0");
         assertNotNull(row(parameters, TriangleQuantity.Alpha.ordinal()).getErrorText());
-        select(parameters, TriangleQuantity.Beta.ordinal());
-        press(root, "3", "0");
+        // Beta must really be selected and 30 really typed, or a blank Gamma would prove nothing.
+        assertTrue("No bar for Beta", select(parameters, TriangleQuantity.Beta.ordinal()) > 0);
+        type(root, "3", "0");
         // Beta now holds 30 while Gamma must stay blank: the refused Alpha takes no part in
         // deriving it.
         assertArrayEquals(new String[] {""}, row(parameters, TriangleQuantity.Gamma.ordinal()).getFirstLine());
@@ -239,11 +263,35 @@
     public void rejectedValueShowsItsMessageUnderTheTypedFormula()
     {
         View root = open(ShapeType.Square, false).getWindow().getDecorView();
-        press(root, "0");
+        type(root, "0");
         // The message view is the second child of the first Slot. It must be visible and show the
         // same text that the row's error holds.
         TextView message = (TextView) find(root, Slot.class, new ArrayList<Slot>()).get(0).getChildAt(1);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(String.format(Translator.translate("Wartość musi być większa niż %s"), "0"), message.getText().toString());
     }
+
+    @Test
+    public void pressAndSelectCountWhatTheyClickAndTypeNamesAMissingKey()
+    {
+        View root = open(ShapeType.Square, false).getWindow().getDecorView();
+        EditorPanel parameters = find(root, EditorPanel.class, new ArrayList<EditorPanel>()).get(0);
+        // A label with no key and an id with no bar are still skipped, but the counts show it:
+        // the 3 is found, the made-up label is not, and no bar carries a negative id.
+        assertEquals(1, press(root, "3", "no such key"));
+        assertEquals(0, select(parameters, -1));
+        // type() stops at the first label without a key and names it in the failure. The error is
+        // kept rather than followed by fail(), whose own AssertionError the catch would swallow.
+        AssertionError missing = null;
+        try
+        {
+            type(root, "no such key");
+        }
+        catch (AssertionError e)
+        {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("no such key"));
+    }
 }
